The Influx connection import DTO states the default for its two flags in several places that disagree in style. creatingBucketAllowed relies on the primitive default. enableGzip repeats `= false` in its initializer. The sample used for getCsvHeaderFile sets both flags to false again. The accessors are also sorted as all getters followed by all setters, which scatters each property's pair and does not follow the CSV header order.

The default should be stated once. The sample should rely on it, and each property's accessors should sit together in header order. The exported sample, the headers, the JSON names and the deserialized defaults must all stay the same.

The class has six properties of its own on top of the inherited name and URL. Four are strings: authorization token, bucket name, organization name and organization id. Two are boolean flags: creatingBucketAllowed and enableGzip. Each property has a private constant that serves as both the JSON property name and the CSV header. HEADERS appends the six constants to DB_CONNECTION_HEADERS in this order: AUTHORIZATION_TOKEN, BUCKET_NAME, CREATING_BUCKET_ALLOWED, ORGANIZATION_NAME, ORGANIZATION_ID, ENABLE_GZIP. That order is the CSV format, so it must not move.

The awkward part is how the two flags get their default. creatingBucketAllowed has no initializer. Its comment explains that it starts false because it is a primitive, so input without CreatingBucketAllowed leaves bucket creation off. enableGzip is also a primitive but carries an explicit `= false`, which says the same thing a second way.

Then getCsvHeaderFile calls setCreatingBucketAllowed(false) and setEnableGzip(false) on a freshly constructed sample. That states the default a third time. The method's own comment admits these calls equal the defaults. Anyone reading the class has to check three places to learn one fact, and the three places do not even agree in form.

I want the default stated once, by the primitive type, for both flags. So the `= false` on enableGzip goes away, and enableGzip gets a short comment matching the one on creatingBucketAllowed. The two redundant setter calls in the sample go away as well. The sample still sets its four text properties plus the inherited name and URL, because those have no meaningful default and the sample exists to show them.

I considered the opposite direction: keep the explicit setters and add `= false` to creatingBucketAllowed too. That would make the class consistent, but by repeating the default everywhere rather than nowhere. The existing comment on creatingBucketAllowed already documents the primitive-default approach and the input behaviour that follows from it. Leaning on that comment for both flags is the smaller, clearer statement.

The second source of friction is the accessor layout. Today the methods run getAuthorizationToken, getBucketName, getCsvHeaders, getOrganizationId, getOrganizationName, isCreatingBucketAllowed and isEnableGzip, then all six setters alphabetically. To confirm that a property has both accessors, a reader has to look in two places. The alphabetical order also matches neither the field order nor the header order; for example, OrganizationId sorts before OrganizationName, while the header lists name first.

I regroup the block so that getCsvHeaders comes first. After it, each property follows with its getter or is-method and then its setter, in exactly the HEADERS order. That makes the header array, the field declarations and the accessors all read in the same sequence.

Regrouping keeps every method name, signature and annotation. getCsvHeaders keeps @Override and @JsonIgnore, and every setter keeps its parameter type. DataLoggerModule2.importInfluxConnections receives a List of these DTOs and probably reads them through the getters, so nothing changes for it. ImportInfluxSinkConfigurationDto only reads the public INFLUX_DB_CONNECTION_NAME constant, which I leave alone. The export endpoint in DataLoggerExportApi names the class as its response type, so the schema it produces depends on the annotated fields. Those fields keep their names, annotations and declaration order.

One point needs care: whether moving methods can change the order of serialized JSON properties. Jackson builds its property list from annotated fields before methods, keyed by property name. Because the fields keep their declaration order, the serialized order should probably stay as it is. The same is probably true of the OpenAPI schema derived from it. A test that serializes a populated DTO and compares the key order against a fixed expectation would pin this down.

The file's top comment needs mending in two ways. It lists the properties as "organization name and id, and flags for bucket creation and gzip", which is not the header order. I rewrite the list in header order and note that fields and accessors follow it. It also says getCsvHeaderFile "fills every property", which stops being true once the flag setters are gone. The new wording says the method fills every text property and leaves both flags at their default false. The javadoc on getCsvHeaderFile currently contrasts the method with the CSV source sample because it sets everything explicitly. I replace it with a note that the text properties are set explicitly and the flags keep their default.

The first example is the sample itself. Under the present lines, getCsvHeaderFile builds a DTO with name InfluxDbConnection, URL http://INFLUXDB:8086, token TOKEN, bucket Bucket, organization Organization, id ID, and both flags explicitly false. Under the new lines the flags are never touched, but a new instance already holds false in both. The object handed to CsvExporter.exportItem therefore carries identical values, and the returned text is the same.

The second example is deserialization. For JSON input that carries only {"Name":"x"}, both versions leave creatingBucketAllowed and enableGzip false. Dropping `= false` does not change the default, because a primitive boolean field starts false. For input with {"EnableGzip":true}, Jackson calls setEnableGzip in both versions, so the result is true either way.

Edge cases are few because no logic changes. There is no constructor in this class that could have relied on the initializer running in a particular order. The superclass probably has no knowledge of these fields. HEADERS and its ArrayUtils.addAll call are untouched.

Tests should pin down four things. First, getCsvHeaderFile output matches a stored expectation. Second, getCsvHeaders returns the sink source headers, then URL, then the six keys in order. Third, a freshly constructed DTO and one deserialized from JSON without the flags both report false from isCreatingBucketAllowed and isEnableGzip. Fourth, JSON key order is stable.

@@ -1,9 +1,10 @@
 /*
  * Describes an InfluxDB connection for import: the inherited name and URL, plus authorization
- * token, bucket name, organization name and id, and flags for bucket creation and gzip. The header
- * order is the sink source headers, then URL, then these six keys, and each key is also the JSON
- * property name. getCsvHeaderFile fills every property of a sample connection and returns what
- * CsvExporter makes of it. The Influx sink sample refers to this sample through
+ * token, bucket name, bucket creation flag, organization name, organization id and gzip flag. The
+ * header order is the sink source headers, then URL, then these six keys in that order, and each
+ * key is also the JSON property name. Fields and accessors follow the same order. getCsvHeaderFile
+ * fills every text property of a sample connection, leaves both flags at their default false, and
+ * returns what CsvExporter makes of it. The Influx sink sample refers to this sample through
  * INFLUX_DB_CONNECTION_NAME.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
@@ -48,8 +49,8 @@
                     ENABLE_GZIP });
     
     /**
-     * Unlike the CSV source sample, this sets every property explicitly, including both booleans
-     * as false, which equals their defaults.
+     * Sets every text property explicitly. Both flags keep their default false, which is what the
+     * sample shows for them, so they are not set a second time here.
      */
     public static String getCsvHeaderFile() throws IOException {
         final ImportInfluxDbConnectionDto example = new ImportInfluxDbConnectionDto();
@@ -57,10 +58,8 @@
         example.setUrl("http://INFLUXDB:8086");
         example.setAuthorizationToken("TOKEN");
         example.setBucketName("Bucket");
-        example.setCreatingBucketAllowed(false);
         example.setOrganizationName("Organization");
         example.setOrganizationId("ID");
-        example.setEnableGzip(false);
         return new CsvExporter().exportItem(example);
     }
     
@@ -88,17 +87,13 @@
     @JsonProperty(ORGANIZATION_ID)
     private String organizationId;
     
+    /**
+     * Like creatingBucketAllowed, this field has no initializer and starts false as a primitive.
+     * Input without EnableGzip therefore leaves compression off.
+     */
     @Schema(description = "True when gzip compression is used, false otherwise")
     @JsonProperty(ENABLE_GZIP)
-    private boolean enableGzip = false;
-    
-    public String getAuthorizationToken() {
-        return authorizationToken;
-    }
-    
-    public String getBucketName() {
-        return bucketName;
-    }
+    private boolean enableGzip;
     
     @Override
     @JsonIgnore
@@ -106,44 +101,52 @@
         return HEADERS;
     }
     
-    public String getOrganizationId() {
-        return organizationId;
+    public String getAuthorizationToken() {
+        return authorizationToken;
+    }
+    
+    public void setAuthorizationToken(String authorizationToken) {
+        this.authorizationToken = authorizationToken;
+    }
+    
+    public String getBucketName() {
+        return bucketName;
+    }
+    
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+    
+    public boolean isCreatingBucketAllowed() {
+        return creatingBucketAllowed;
+    }
+    
+    public void setCreatingBucketAllowed(boolean creatingBucketAllowed) {
+        this.creatingBucketAllowed = creatingBucketAllowed;
     }
     
     public String getOrganizationName() {
         return organizationName;
     }
     
-    public boolean isCreatingBucketAllowed() {
-        return creatingBucketAllowed;
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+    
+    public String getOrganizationId() {
+        return organizationId;
+    }
+    
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
     }
     
     public boolean isEnableGzip() {
         return enableGzip;
     }
     
-    public void setAuthorizationToken(String authorizationToken) {
-        this.authorizationToken = authorizationToken;
-    }
-    
-    public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
-    }
-    
-    public void setCreatingBucketAllowed(boolean creatingBucketAllowed) {
-        this.creatingBucketAllowed = creatingBucketAllowed;
-    }
-    
     public void setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
     }
     
-    public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-    }
-    
-    public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
-    }
-    
 }
